The agreement line on the login screen can only carry exactly two links: the user agreement and the privacy policy. Each link is its own copied anonymous click handler, and the help-page keys are inline strings. Adding a third document means copying that code again. If either phrase is missing from the sentence, for example after a wording change or a translation, the screen crashes while it is being set up. The link builder should accept any number of phrase and help-page pairs. A phrase that does not appear should simply stay plain text, and the existing two-phrase call should keep behaving as it does now.

Today getColorSpanClick takes the full sentence and exactly two phrases. It wraps the sentence in a SpannableString and builds a list of two anonymous ClickableSpan objects. The first span opens HelpActivity with key_from set to "user_rule" and the second opens it with "provide_rule". For each phrase the method finds the first occurrence with indexOf and sets a ForegroundColorSpan plus the matching list entry over the same range. The pairing between phrase and page depends on the list order and the hard-coded list.get(0) and list.get(1) calls, which a comment warns about.

The method has two weaknesses. The first is shape. The two ClickableSpan bodies are identical except for the key string, so the number of agreements is fixed at two by copying code, not by any real limit. A third document, a separate children's policy for example, would need a third anonymous class, a third list entry and another pair of setSpan calls. The second is fragility. The javadoc states that both phrases must occur, because indexOf returns -1 and setSpan then rejects the negative start. A sentence that drops one phrase does not lose one link; the whole initView fails.

Take the sentence passed from initView, "登录代表您已阅读并同意用户协议和隐私政策". Under the present lines 用户协议 starts at 11 and gets spans over 11 to 15, and 隐私政策 starts at 16 and gets spans over 16 to 20, both end-exclusive. Now suppose the sentence becomes "登录代表您已阅读并同意用户协议". The first phrase is still marked over 11 to 15. Then indexOf for 隐私政策 returns -1, and setSpan is called with start -1 and end 3, which throws an IndexOutOfBoundsException. That exception escapes initView and the login screen never appears.

What I want is one general builder that takes the sentence plus parallel arrays of phrases and help-page keys. It marks the first occurrence of each phrase in colour and makes it clickable, and a tap opens the matching help page. A phrase that is absent or empty is skipped and left as plain text. The existing three-argument getColorSpanClick stays public with the same signature. It becomes a thin wrapper that passes its two phrases with "user_rule" and "provide_rule" in the same order as today, so every current call gets the same spans on the same ranges.

I choose parallel String arrays over a Map from phrase to key on purpose. A map would merge two equal phrases into one entry and quietly change which key survives. Today, if provide and privacy were the same string, both spans would land on the same range in insertion order. With arrays and one pass in index order, the wrapper still sets exactly the spans the old code set, in the same order, for every pair of inputs that worked before. The only difference is that a missing phrase no longer throws. Arrays also keep the wrapper short, with no extra collection imports.

Because the two arrays are parallel, a length mismatch is a programming error. I throw IllegalArgumentException naming both lengths rather than silently using the shorter length. Pairing a phrase with the wrong page would be worse than failing loudly. The wrapper always passes two and two, so existing callers never hit this check.

The duplicated anonymous classes collapse into one private factory, createHelpSpan(helpKey). It returns a ClickableSpan whose onClick hands the widget to Hook first, builds a Bundle with key_from set to the captured key, and starts HelpActivity through IntentUtils exactly as the two copies do now. Its updateDrawState keeps only setUnderlineText(true), along with the comment about the ForegroundColorSpan deciding the colour. The parameter is final so the anonymous class can capture it under the Java level this code targets.

The key string and the two page identifiers become private constants at the top of the class: KEY_FROM, HELP_USER_RULE and HELP_PROVIDE_RULE. They are private, so nothing outside relies on them, and the values written into the Bundle stay "key_from", "user_rule" and "provide_rule". HelpActivity probably reads that key and those values to choose its page, so they must not change. Naming them keeps the wrapper and the factory from carrying loose literals.

Before the loop I read the colour once with getResources().getColor(R.color.c_fffefe), the same deprecated call the file already uses. Each phrase still gets its own new ForegroundColorSpan, because one span object cannot be attached to two ranges. The flags stay SPAN_EXCLUSIVE_EXCLUSIVE for both spans, and I keep the comment explaining why start and end are shared.

There are two edge cases. The first is the empty phrase. indexOf("") returns 0, so without a guard an empty phrase would get a zero-length exclusive span at the start. That span marks nothing and some Spannable implementations reject it. Skipping empty phrases alongside absent ones avoids that. The second is overlapping phrases, where one phrase contains another. The builder does not try to resolve those. Both get their spans in array order, as two overlapping calls would under the present code, and the caller is expected to choose sensible phrases.

For the example with 隐私政策 missing, the new lines call the wrapper, which calls the array overload with both phrases. The phrase at index 0, 用户协议, is found at 11 and gets a colour span and a user_rule link over 11 to 15. The phrase at index 1 gives -1 and is skipped, so the call returns a string with one working link and no exception. For the unchanged sentence, the result is the same two ranges, 11 to 15 and 16 to 20, with the same keys as today.

Some other things have to change to stay accurate. The old javadoc on the three-argument method says both phrases must occur; it now has to say a missing phrase stays plain text. The comment in the passwordText click listener refers to "the two spans below", which is no longer how the spans are built, so it should point at createHelpSpan and its Hook-then-navigate order. The ArrayList and List imports become unused once the list of spans is gone, so they go. No new import is needed, because IllegalArgumentException is in java.lang.

initView itself keeps calling the three-argument form with the same sentence and phrases and still sets LinkMovementMethod. Nothing visible on the login screen changes for the current text. A later screen or sentence that needs three links can call the array overload directly without touching the click handling again.

A test should pin down several cases. The default sentence yields exactly two ClickableSpans, at 11 to 15 and 16 to 20, whose clicks carry "user_rule" and "provide_rule" respectively. A sentence without 隐私政策 yields one ClickableSpan at 11 to 15 and does not throw. An empty phrase and an absent phrase both produce no spans. Mismatched array lengths throw IllegalArgumentException. Three phrases with three keys produce three links, each routed to its own key.

@@ -30,14 +30,18 @@
 import com.ralbefen.ui.mvc.HelpActivity;
 import com.ralbefen.utils.StatusBarUtil;
 
-import java.util.ArrayList;
-import java.util.List;
-
 /**
  * 登录页面
  */
 @Deprecated
 public class LoginActivity extends BaseActivity<ActivityLoginBinding, LoginVC> {
+
+    /**
+     * Bundle key that tells HelpActivity which agreement page to show.
+     */
+    private static final String KEY_FROM = "key_from";
+    private static final String HELP_USER_RULE = "user_rule";
+    private static final String HELP_PROVIDE_RULE = "provide_rule";
 
 
     @Override
@@ -86,8 +90,8 @@
         binding.passwordText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The clicked view goes to Hook before finish(); the two spans below use the same
-                // order, Hook first and then navigation.
+                // The clicked view goes to Hook before finish(); the agreement links built by
+                // createHelpSpan use the same order, Hook first and then navigation.
                 Hook.getInstance().hookClick(v);
                 finish();
             }
@@ -100,22 +104,59 @@
     }
 
     /**
-     * Returns allContent with provide and privacy coloured and clickable. Both must occur in
-     * allContent, because indexOf returns -1 otherwise and setSpan rejects a negative start. Only
-     * the first occurrence of each is marked. With the sentence passed from initView, 用户协议 covers
-     * indices 11 to 15 and 隐私政策 covers 16 to 20, end exclusive.
+     * Returns allContent with provide and privacy coloured and clickable, provide opening the
+     * user_rule help page and privacy opening provide_rule. Only the first occurrence of each is
+     * marked, and a phrase that does not occur in allContent stays plain text instead of making
+     * setSpan fail. With the sentence passed from initView, 用户协议 covers indices 11 to 15 and
+     * 隐私政策 covers 16 to 20, end exclusive.
      */
     public SpannableString getColorSpanClick(String allContent, String provide, String privacy) {
+        return getColorSpanClick(allContent,
+                new String[]{provide, privacy},
+                new String[]{HELP_USER_RULE, HELP_PROVIDE_RULE});
+    }
+
+    /**
+     * Returns allContent with each phrases[i] coloured and clickable, a tap opening HelpActivity
+     * with key_from set to helpKeys[i]. Only the first occurrence of each phrase is marked, in
+     * array order. A phrase that is empty or does not occur in allContent is skipped and stays
+     * plain text, so the remaining links still work.
+     *
+     * @throws IllegalArgumentException if phrases and helpKeys differ in length
+     */
+    public SpannableString getColorSpanClick(String allContent, String[] phrases, String[] helpKeys) {
+        if (phrases.length != helpKeys.length) {
+            throw new IllegalArgumentException("phrases and helpKeys differ in length: "
+                    + phrases.length + " != " + helpKeys.length);
+        }
         SpannableString spannableString = new SpannableString(allContent);
-        // Index 0 opens the user_rule help page and index 1 opens provide_rule. This order must
-        // match the list.get calls in the setSpan steps below.
-        List<ClickableSpan> list = new ArrayList<>();
-        list.add(new ClickableSpan() {
+        int linkColor = getResources().getColor(R.color.c_fffefe);
+        for (int i = 0; i < phrases.length; i++) {
+            String phrase = phrases[i];
+            int start = allContent.indexOf(phrase);
+            if (phrase.isEmpty() || start < 0) {
+                continue;
+            }
+            int end = start + phrase.length();
+            // The colour span and the clickable span share the same start and exclusive end.
+            // SPAN_EXCLUSIVE_EXCLUSIVE keeps them from growing over text inserted at their edges.
+            spannableString.setSpan(new ForegroundColorSpan(linkColor), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            spannableString.setSpan(createHelpSpan(helpKeys[i]), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return spannableString;
+    }
+
+    /**
+     * Builds the tappable part of one agreement phrase. A tap goes to Hook first and then opens
+     * HelpActivity with key_from set to helpKey.
+     */
+    private ClickableSpan createHelpSpan(final String helpKey) {
+        return new ClickableSpan() {
             @Override
             public void onClick(View widget) {
                 Hook.getInstance().hookClick(widget);
                 Bundle bundle = new Bundle();
-                bundle.putString("key_from", "user_rule");
+                bundle.putString(KEY_FROM, helpKey);
                 IntentUtils.startActivity(LoginActivity.this, HelpActivity.class, bundle);
             }
 
@@ -125,30 +166,7 @@
                 // applied to the same range decides the colour.
                 ds.setUnderlineText(true);
             }
-        });
-        list.add(new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-                Hook.getInstance().hookClick(widget);
-                Bundle bundle = new Bundle();
-                bundle.putString("key_from", "provide_rule");
-                IntentUtils.startActivity(LoginActivity.this, HelpActivity.class, bundle);
-            }
-
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                ds.setUnderlineText(true);
-            }
-        });
-        int iProvide = allContent.indexOf(provide);
-        // The colour span and the clickable span share the same start and exclusive end.
-        // SPAN_EXCLUSIVE_EXCLUSIVE keeps them from growing over text inserted at their edges.
-        spannableString.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.c_fffefe)), iProvide, iProvide + provide.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(list.get(0), iProvide, iProvide + provide.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        int iPrivacy = allContent.indexOf(privacy);
-        spannableString.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.c_fffefe)), iPrivacy, iPrivacy + privacy.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(list.get(1), iPrivacy, iPrivacy + privacy.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        return spannableString;
+        };
     }
 
     @Override
